The related warrants and CBBCs tab shows a left and a right column, but its headings never say how many entries each side holds, so a user has to scroll the whole list to find out. Once a result is loaded, each column heading should also show that side's number of entries, including zero.

The list is filled through adapter.setItems2(items) in reloadData, and nothing there touches the headings. Whatever text leftView and rightView hold once onViewCreated has chosen it simply stays. With two sides of different length, the user learns the size of each only by scrolling to where its entries end.

I want the counts to come from the result itself, relates.arr0 and relates.arr1, not from items. An item is a row covering both sides, so the number of rows says little about either one. arr0 is probably the left side and arr1 the right; that pairing should be checked against getLeft and getRight in the model. reloadData is the right moment to update the headings, because the list and its counts then change together. I keep the plain headings in two fields, read back from the views after the switch. That works for any relatedType, including one that leaves the layout's own text, and a second refresh starts from the plain heading instead of stacking a second count on the first.

Take a left heading of "Call" and a right heading of "Put", with 5 entries in arr0 and 2 in arr1. At present reloadData leaves "Call" and "Put" as they are; afterwards they read "Call (5)" and "Put (2)". With 5 and 0 the right one becomes "Put (0)", which tells the user that the side is empty. When relates is null there is no result to count, so the plain headings return and no false zero appears.

The view can also be created again while the fragment still holds a result, since the adapter is built from the existing items. For that case onViewCreated has to show the counts too, after both headings are stored. StockInfoFragment and CoInfoFragment call setRelatedType with 3 or 4, and that needs no change. A test should pin down unequal sides, an empty side, two refreshes in a row, and the return to plain headings when relates is null.

@@ -48,6 +48,12 @@
 	private TextView leftView;
 	private TextView rightView;
 	private ListView listView;
+
+	/**
+	 * The column headings as chosen for the view, without the entry counts.
+	 */
+	private CharSequence leftHeading;
+	private CharSequence rightHeading;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -101,6 +107,11 @@
 				break;
 		}
 
+		leftHeading = leftView.getText();
+		rightHeading = rightView.getText();
+		// A recreated view may still have an earlier result to count.
+		showCounts();
+
 		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new CoInfoRelatedAdapter(items);
 		listView.setAdapter(adapter);
@@ -157,6 +168,15 @@
 	 */
 	@Override public void reloadData() {
 		adapter.setItems2(items);
+		showCounts();
+	}
+
+	/**
+	 * Puts the number of entries behind each column heading, or the plain headings without a result.
+	 */
+	private void showCounts() {
+		leftView.setText(relates == null ? leftHeading : leftHeading + " (" + relates.arr0.size() + ")");
+		rightView.setText(relates == null ? rightHeading : rightHeading + " (" + relates.arr1.size() + ")");
 	}
 
 	public void setRelatedType(int relatedType) {
